Entities can either wander at random (phases 2 and 3) or home in on the hero (phases 10-13), but a level cannot make anything run away from the hero. Today an entity given phase 15 just stands still: its AI does nothing and it keeps whatever animation row it had. Level designers want timid creatures that back off as the hero approaches. Like the chasers, they should take the best free step, turn round and fire the touch event when they bump into the hero, and animate with the same row layout. Wanderers and chasers must behave exactly as they do now.

The AI lives in think. Its guard lets through phases 2 and 3 and the range above 9 and below 14, and returns for everything else. For the chasing range, chooseDirs fills dirs with the four directions: the one leading towards the hero first, its opposite last, and the two sideways ones in between. The loop then takes the first direction whose next step is free, holds the hero or holds a hidden entity. setDirection picks the row as dir + mode * 4 for phases 0-2 and 10-13. Any phase it does not list falls to the default branch, which keeps the current row. So a phase 15 entity never moves and never changes its row.

The ordering chooseDirs produces already has everything a fleeing entity needs. Read backwards, it starts with the direction leading away from the hero and ends with the one towards him, and the side directions stay in the middle. So the simplest honest implementation runs chooseDirs as chasers do and then reverses the four bytes in dirs. I prefer that to a mirrored copy of chooseDirs with every comparison flipped. Two versions of the projection and tile arithmetic would drift apart. A reverse of a four-byte array is trivially correct. The one side effect is that the tie between the two sideways directions swaps. That does not matter for something that is running away.

I use phase 15 because it is the first value this class gives no meaning. Phases 4, 5 and 14 get row 0 in setDirection, and 6 and above count as stopped in isStopped when it checks the phase. A fleer at 15 counts as stopped in that check, the same as the chasers at 10-13. So the only change anywhere is the one I intend. I give the number a name, FLEE_PHASE, declared static final so it can serve as a case label in setDirection's switch. Level data will still store the plain number 15. It probably still has to be checked that no existing level already uses phase 15 for something static.

Three places in think have to agree on which phases steer by the hero: the guard, the chooseDirs call, and the branch that fires event 4 and reverses on meeting the hero. The guard and the meeting test currently spell out the 10-13 range by hand. I replace both with a small followsHero helper that accepts 10-13 or FLEE_PHASE, so the two tests cannot disagree. The chooseDirs call is already gated by phase above 9. Inside it I add the reversal when the phase is FLEE_PHASE. The event-4 behaviour stays shared on purpose. A fleer cornered so that its only usable step holds the hero should react just as a chaser does. It fires the touch event on itself and turns round.

setDirection needs FLEE_PHASE added to the group that computes dir + state[10] * 4. Otherwise the fleer would walk but never change its facing row. The Javadoc there, the one on think and the one on dirs all name the phase ranges explicitly. Each becomes false unless it mentions the new phase, so I update all three.

Take a worked example where the hero stands three tiles to the right: chooseDirs sees dx = +3 and dy = 0 and yields {1, 2, 3, 0}. A chaser in phase 10 steps in direction 1, towards larger x. Under the present lines a phase 15 entity never reaches chooseDirs, because the guard in think returns at once. Under the new lines it gets {0, 3, 2, 1} and steps in direction 0, away from the hero. If that tile is occupied by a visible entity, it tries 3, then 2. Direction 1 comes last, and taking it means walking into the hero's side.

Other paths are untouched. Wanderers in phases 2 and 3 never call chooseDirs and still only read dirs[0]. The chasers' order is not reversed because the reversal is keyed to FLEE_PHASE alone. Event handling in update tests only phase above 0 or a frameless entity, so a fleer's scripts run as before.

A test should pin down a few cases. First, a phase 15 entity with the hero at larger x and a free left tile ends with state[9] equal to 0 and state[7] equal to 4 in mode 1. Second, a phase 10 entity in the same layout still picks direction 1. Third, with the first three reversed directions blocked, the fleer takes direction 1, and it reverses and fires event 4 when the hero sits on that step.

@@ -32,10 +32,15 @@
      */
     protected byte[] state;
     /**
-     * Direction order kept between think calls; phases 10-13 rebuild it with chooseDirs, while
-     * phases 2 and 3 only read and overwrite dirs[0].
+     * Direction order kept between think calls; phases 10-13 and FLEE_PHASE rebuild it with
+     * chooseDirs, while phases 2 and 3 only read and overwrite dirs[0].
      */
     byte[] dirs = new byte[]{0, 0, 0, 0};
+    /**
+     * Phase of an entity that walks away from the hero; apart from the direction order it behaves
+     * like phases 10-13.
+     */
+    static final int FLEE_PHASE = 15;
     /**
      * Animation rows indexed by state[7]; null marks a frameless entity, which setDirection keeps
      * hidden and which walkers of a non-zero phase step through.
@@ -79,18 +84,18 @@
 
 
     /**
-     * Only phases 2, 3 and 10-13 act. An inactive entity stops and waits two ticks; otherwise
-     * state[11] is spent first. Phases 10-13 sort the directions towards the hero and take the
-     * first one whose next step is free, holds the hero or holds a hidden entity. Meeting the hero
-     * fires event 4 on them and reverses the walk. Phases 2 and 3 test only dirs[0] and, when it
-     * is blocked, walk the opposite of a random direction. If all four directions are blocked,
-     * nothing changes.
+     * Only phases 2, 3, 10-13 and FLEE_PHASE act. An inactive entity stops and waits two ticks;
+     * otherwise state[11] is spent first. Phases 10-13 sort the directions towards the hero and
+     * FLEE_PHASE sorts them away from the hero; both take the first one whose next step is free,
+     * holds the hero or holds a hidden entity. Meeting the hero fires event 4 on them and reverses
+     * the walk. Phases 2 and 3 test only dirs[0] and, when it is blocked, walk the opposite of a
+     * random direction. If all four directions are blocked, nothing changes.
      */
     private void think(int phase) {
         if (frames == null) {
             return;
         }
-        if (phase != 2 && phase != 3 && (phase <= 9 || phase >= 14)) {
+        if (phase != 2 && phase != 3 && !followsHero(phase)) {
             return;
         }
         switch (phase) {
@@ -109,6 +114,9 @@
                 }
                 if (phase > 9) {
                     chooseDirs(dirs, level.hero.position[0], level.hero.position[1]);
+                    if (phase == FLEE_PHASE) {
+                        reverseDirs(dirs);
+                    }
                 }
                 int search = (flags >> 10) & 63;
                 int index = 0;
@@ -120,7 +128,7 @@
                     other = level.findEntityAt(x, y, (flags >> 16) & 255, (flags >> 24) & 255, this, true);
                     // A hidden entity, with row -1, does not block the step.
                     if (other == null || other == level.hero || other.state[7] < 0) {
-                        if (phase > 9 && phase < 14 && other == level.hero) {
+                        if (followsHero(phase) && other == level.hero) {
                             update(4, 0);
                             state[9] = oppositeDir[state[9]];
                             setDirection(state[9], 1);
@@ -220,6 +228,25 @@
         } else {
             buffer[1] = 2;
             buffer[2] = 3;
+        }
+    }
+
+
+    /**
+     * Phases that steer by the hero's position: 10-13 chase him and FLEE_PHASE runs away.
+     */
+    private static boolean followsHero(int phase) {
+        return (phase > 9 && phase < 14) || phase == FLEE_PHASE;
+    }
+
+
+    // Turns the order from chooseDirs around, so the direction leading away from the point comes
+    // first and the one leading towards it comes last
+    private static void reverseDirs(byte[] buffer) {
+        for (int i = 0, j = buffer.length - 1; i < j; i++, j--) {
+            byte tmp = buffer[i];
+            buffer[i] = buffer[j];
+            buffer[j] = tmp;
         }
     }
 
@@ -484,9 +511,9 @@
 
     /**
      * A direction above 3 is replaced by a random one. Frameless entities are hidden; otherwise
-     * the frame restarts at 0 and the row depends on the phase. Phases 0-2 and 10-13 use dir +
-     * mode * 4, so direction 2 in mode 1 gives row 6. Phase 3 ignores the mode, phases 4, 5 and 14
-     * use row 0, and other phases keep the current row.
+     * the frame restarts at 0 and the row depends on the phase. Phases 0-2, 10-13 and FLEE_PHASE
+     * use dir + mode * 4, so direction 2 in mode 1 gives row 6. Phase 3 ignores the mode, phases
+     * 4, 5 and 14 use row 0, and other phases keep the current row.
      */
     final void setDirection(int dir, int mode) {
         if (dir > 3) {
@@ -509,6 +536,7 @@
             case 11:
             case 12:
             case 13:
+            case FLEE_PHASE:
                 state[7] = (byte) (dir + (state[10] * 4));
                 return;
             case 3:
